Building the comment upload request repeats the same "wrap a field and URL-encode it as UTF-8" step for every body field. It also reads the private-mark switch separately for the body and for the URL. The request should be built from a single encoding rule and a single read of the switch. That keeps the fields consistent and easy to extend, and the request stays byte-for-byte the same.

In uploadComment the body is built from five fields. Each one is spelled out as new DataHelper.UploadEntity(name, URLEncoder.encode(value, "UTF-8")). BookId and ChapterId go into locals first, and the other three are inlined in the DataHelper.encode call. The secret flag is read from markTypeView.isSelected() once inside the body as "1"/"0". It is read again a few lines later for the NetWriter query as 1/0. Nothing can toggle the view between those two reads, so the second read is pure duplication. It is also the sort of thing that drifts apart when someone edits one place and not the other.

I want one small private static helper that takes a field name and a raw string and returns the encoded UploadEntity. It declares UnsupportedEncodingException, so the existing catch clause stays meaningful. I also want one local boolean captured from markTypeView.isSelected() before the try, used for both the body and the query. I could wrap the encode-and-build step in a loop over name/value pairs. That would obscure the field order, though, and the server probably depends on it. Direct helper calls keep the order readable: BookId, PIndex, IsSecret, Content, ChapterId, exactly as today.

Evaluation order changes slightly. ChapterId is no longer encoded before the rest. Any exception from encoding a null id still lands in the catch (UnsupportedEncodingException or Throwable), buffer stays null, and the method returns before showWaiting. The observable behaviour is therefore unchanged. The javadoc and the URL-query comment remain accurate. A test should pin down that the encoded body lists the five fields in that order with identical values. It should also check that body and URL agree on the secret flag.

Take the mark switched on, bookId "12", chapterId "7" and paraIndex 3. Both now and afterwards, the body carries BookId=12, PIndex=3, IsSecret=1, Content, then ChapterId=7, and the URL gets IsSecret 1 from the same selected state. With the switch off, both give IsSecret "0" in the body and 0 in the URL.

@@ -338,23 +338,26 @@
     }
 
     /**
+     * Builds one body field whose value is URL-encoded as UTF-8.
+     */
+    private static DataHelper.UploadEntity encodedField(String name, String value) throws UnsupportedEncodingException {
+        return new DataHelper.UploadEntity(name, URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /**
      * The body carries all fields URL-encoded as UTF-8, including the comment text. If building it
      * throws anything, buffer stays null and the method returns before showing the waiting view or
      * sending.
      */
     public final void uploadComment(String content) {
         byte[] buffer = null;
+        final boolean isSecret = markTypeView.isSelected();
         try {
-            DataHelper.UploadEntity upBookId = new DataHelper.UploadEntity("BookId",
-                    URLEncoder.encode(this.bookId, "UTF-8"));
-            DataHelper.UploadEntity upChapterId = new DataHelper.UploadEntity("ChapterId",
-                    URLEncoder.encode(this.chapterId, "UTF-8"));
-            buffer = DataHelper.encode(upBookId,
-                    new DataHelper.UploadEntity("PIndex", URLEncoder.encode(paraIndex + "", "UTF-8")),
-                    new DataHelper.UploadEntity("IsSecret",
-                            URLEncoder.encode(markTypeView.isSelected() ? "1" : "0", "UTF-8")),
-                    new DataHelper.UploadEntity("Content", URLEncoder.encode(content, "UTF-8")),
-                    upChapterId);
+            buffer = DataHelper.encode(encodedField("BookId", this.bookId),
+                    encodedField("PIndex", paraIndex + ""),
+                    encodedField("IsSecret", isSecret ? "1" : "0"),
+                    encodedField("Content", content),
+                    encodedField("ChapterId", this.chapterId));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (Throwable throwable) {
@@ -370,7 +373,7 @@
         net.append("BookId", this.bookId);
         net.append("ChapterId", this.chapterId);
         net.append("PIndex", paraIndex);
-        net.append("IsSecret", markTypeView.isSelected() ? 1 : 0);
+        net.append("IsSecret", isSecret ? 1 : 0);
 
         String url = net.url(31001);
 
